When the subject list cannot be loaded, the screen leaves the user stuck. After a network failure or timeout, the banner and the grid stay hidden, no message appears, and only the toolbar is left. After a malformed response, a short toast appears over an empty grid. In both cases the only way to try again is to leave the screen and reopen it. A failed load should say what went wrong, such as no connection, a slow server or a bad answer. It should offer to try again in place or to go back.

Today CallApi shows the progress indicator, builds a Volley queue and posts one StringRequest. The response listener dismisses the progress, makes nestedScrollView and backgroundImage visible, and then parses the JSON. The error listener only calls CommanFuncation.dismissProgress(), and its comment says so: "Only dismisses the progress indicator. No message is shown." onCreate hides both views before the call, and its comment admits that they stay hidden after a network error. So when the device is offline, the user watches a spinner and then sees a screen with only a toolbar. Nothing explains what happened, and no control starts another attempt.

The JSON branch fails in a different way. The views are made visible before new JSONObject(response) runs. A body that is not JSON therefore leaves a visible but empty grid, and the only feedback is the jsonerror toast. That toast disappears after a moment and leaves the same dead end.

I want a single failure path for both cases. It states the reason and offers two choices: Retry sends the same request again, and Back leaves the screen the way the toolbar back arrow already does, through onBackPressed. A dialog fits here because this activity owns no other place to put a message. ll_norecord is the only spare view it touches, and it already means "the server answered but there is nothing to show", which is a different situation. Reusing it for connection failures would blur the two. A pull-to-refresh control would need layout changes outside this class. A dialog needs nothing beyond the platform.

I will use android.app.AlertDialog and not the appcompat one. BaseActivity probably uses an AppCompat theme, given the androidx Toolbar, but the platform dialog works with any theme, so I don't have to depend on that. The dialog is built with setCancelable(false). Otherwise a tap outside would dismiss it and bring back the blank screen I am trying to remove.

The text should depend on the failure. Volley already classifies errors, and this class already imports VolleyError. TimeoutError covers a request that runs past the 60000 ms timeout after Volley's default retries. NetworkError, with its subclass NoConnectionError, covers no connectivity. ServerError covers an answer with an error status. I check TimeoutError first, then NetworkError, then ServerError, and anything else gets a general "unable to load" text. The order matters only in that NoConnectionError must be caught by the NetworkError test, and it is. For the malformed JSON case I keep the existing R.string.jsonerror text, so the wording users already know stays the same. It now appears in the dialog instead of a toast.

Retry calls CallApi again, and CallApi currently rebuilds the queue on every call with Volley.newRequestQueue. Each queue starts its own dispatcher threads, so a user who retries several times would pile up idle thread pools. I will build the queue only when requestQueue is null and reuse it afterwards. The javadoc sentence "Each call builds a new queue" becomes false, so I rewrite it to say that the queue is built once and reused by retries. The cache clearing and setShouldCache(false) stay, so every retry still fetches a fresh list.

A retry should also start clean. If an earlier answer took the else branch and showed ll_norecord, a later attempt should not leave that view up while it loads. CallApi will set ll_norecord to GONE before showing the progress. On the very first call that should change nothing, because the layout probably starts it hidden; otherwise the else branch would have no reason to make it visible.

Being able to retry makes lifecycle a real concern. A request can still be in flight when the user presses Back from the dialog, or when the activity is destroyed for any other reason. Without a guard, the listener would later touch views of a dead screen or try to open a dialog with no window. I will tag the request and have onDestroy call requestQueue.cancelAll with that tag when the queue exists. Volley then drops the callbacks. onDestroy will also dismiss the dialog if it is showing, so the window does not leak. The existing swipeTimer cancellation stays where it is, ahead of the new lines, and super.onDestroy() still runs last.

showLoadError itself returns early when isFinishing() is true, because a callback delivered while the activity is closing cannot show a dialog. It also dismisses any dialog left from an earlier failure before building a new one. Repeated failures then replace the dialog instead of stacking copies, and only one reference needs to be kept in the field for onDestroy.

Take the device offline as the first example. Today the sequence is progress, then onErrorResponse with a NoConnectionError, then dismissProgress, and the views stay GONE with no message. With the change, the same error reaches describeLoadError, matches NetworkError, and the dialog says there is no internet connection, with Retry and Back. Tapping Retry hides ll_norecord, shows the progress, reuses the existing queue and posts the request again. If the network is back, the normal code "1" branch fills the two-column grid.

As a second example, take a server that returns an HTML error page with status 200. Today new JSONObject throws JSONException after both views were made visible, and the jsonerror toast shows over an empty grid. With the change, the catch block still dismisses the progress but calls showLoadError with that same jsonerror string. The user sees the same message, now with a way to retry, and the views stay visible as before.

The successful path does not change: code "1" still builds the adapter with title and a GridLayoutManager of span 2. The Unauthorized branch still clears IS_LOGGED_IN and opens LoginActivity. The no-record branch still shows ll_norecord, and the request parameters and retry policy are untouched. Callers that open this screen with a title extra get exactly what they get now. The onCreate comment about the views staying hidden after an error needs rewording so that it mentions the dialog.

A test should check the following. A simulated NoConnectionError produces a dialog with the connection text, and a TimeoutError produces the timeout text. Retry issues a second request on the same queue object. Back finishes the screen and opens DashboardActivity. Destroying the activity while a request is pending produces no callback and no leaked window. A malformed body shows the jsonerror text in the dialog rather than as a toast.

@@ -10,6 +10,8 @@
 package dravoto.shalasafar.Activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,9 +28,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -76,6 +81,13 @@
      * changes after the screen is gone.
      */
     Timer swipeTimer;
+    /**
+     * Dialog offered when the subject list cannot be loaded. Kept in a field so a second failure
+     * replaces it instead of stacking another one, and so onDestroy can close it.
+     */
+    AlertDialog loadErrorDialog;
+    /** Tag put on the subject-list request so onDestroy can cancel it while it is still pending. */
+    private static final String REQUEST_TAG = "AllSubjectActivity";
 
     /**
      * Attaches the banner adapter, then starts a timer that posts one page step after 1 s and
@@ -125,6 +137,15 @@
         // before reaching that call.
         if (swipeTimer != null) {
             swipeTimer.cancel();
+        }
+        // A request still in flight (for example a retry) would otherwise call back into a
+        // destroyed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        // Closing the dialog here keeps its window from leaking past the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -160,8 +181,8 @@
         recycler = findViewById(R.id.subject);
         backgroundImage = findViewById(R.id.backgroundImage);
         nestedScrollView = findViewById(R.id.scrollView);
-        // Both views stay hidden until a response comes back. The error listener never shows them,
-        // so they stay hidden after a network error.
+        // Both views stay hidden until a response comes back. After a network error they stay
+        // hidden and the load-error dialog offers another attempt instead.
         backgroundImage.setVisibility(View.GONE);
         nestedScrollView.setVisibility(View.GONE);
         // The carousel starts before the request is sent, while its pager is still hidden.
@@ -172,11 +193,16 @@
     /**
      * Posts the saved keys and the board, medium, standard and child ids to the subject-list
      * endpoint. A progress indicator is shown until the listener or the error listener dismisses
-     * it. Each call builds a new queue and stores it in requestQueue.
+     * it. The queue is built on the first call and kept in requestQueue, so a retry from the
+     * load-error dialog reuses it instead of starting another set of network threads.
      */
     private void CallApi() {
+        // A retry starts from a clean state: no no-record view left over from an earlier answer.
+        ll_norecord.setVisibility(View.GONE);
         CommanFuncation.showProgress(AllSubjectActivity.this);
-        requestQueue = Volley.newRequestQueue(AllSubjectActivity.this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(AllSubjectActivity.this);
+        }
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 SharedPref.base_URL+SharedPref.get_all_subject_list, new Response.Listener<String>() {
             @Override
@@ -208,14 +234,17 @@
                     }
                 } catch (JSONException e) {
                     CommanFuncation.dismissProgress();
-                    CommanFuncation.tostMessage(AllSubjectActivity.this,getResources().getString(R.string.jsonerror),false);
+                    // Same text as before, but in the load-error dialog so the user can retry.
+                    showLoadError(getResources().getString(R.string.jsonerror));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only dismisses the progress indicator. No message is shown.
+                // Dismisses the progress indicator and explains the failure, with a way to try
+                // again.
                 CommanFuncation.dismissProgress();
+                showLoadError(describeLoadError(error));
             }
         }) {
             @Override
@@ -238,8 +267,62 @@
         // Caching is turned off and the queue cache is cleared, so each opening fetches a fresh
         // list.
         strReq.setShouldCache(false);
+        strReq.setTag(REQUEST_TAG);
         requestQueue.getCache().clear();
         requestQueue.add(strReq);
     }
 
+    /**
+     * Picks the text for the load-error dialog from the kind of failure Volley reports. Anything
+     * that is not a timeout, a connection problem or a server error gets the general text.
+     * NoConnectionError is a NetworkError, so it gets the connection text.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to answer. Please try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not send the subject list. Please try again.";
+        }
+        return "Unable to load the subject list. Please try again.";
+    }
+
+    /**
+     * Shows a dialog with the given text and two choices: Retry sends the request again through
+     * CallApi, Back leaves the screen the same way the back button does. It cannot be cancelled
+     * by touching outside, so the screen is never left blank with nothing to do. A dialog from an
+     * earlier failure is closed first.
+     */
+    private void showLoadError(String message) {
+        // A response that arrives while the screen is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(AllSubjectActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CallApi();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
 }
